In the patient-seen test, the stand-in resolver decides its answers in one nested conditional wedged into the proxy construction, and a three-line comment is needed to decode it. Make it plain which resolver call gets which answer, and let the test body say only that it needs a resolver for the admin's professional. Answers and checks must stay exactly as they are.

The test builds its IControllerObjectResolver with Proxy.newProxyInstance, and the handler is a single lambda expression made of three chained conditionals. Each one calls m.getName() again, two compare with equals, one uses startsWith, and the last falls through to null. The line break lands in the middle of the chain, so the condition for getDefaultStatusHandler starts on a different line from its neighbour. The comment above exists mostly to restate the chain in words, which is a sign that the code does not carry its own meaning. It also sits between reading the professional and building the Model, where a reader wants to follow the scenario and not the dispatch of a stub.

I want to move the construction into a private method that takes the professional, and turn the chain into separate ifs over one local holding the method name. The test body then has a single line that asks for a resolver for alice. A switch on the name is the obvious alternative, but the getWho rule is a prefix match, so a switch would need an if in its default branch and the rules would be split between two forms. A hand-written class implementing the interface would have to spell out every method of IControllerObjectResolver, while the proxy deliberately answers null for whatever this scenario does not care about. So the proxy stays.

The order of the tests and the answers are unchanged. For a call to getDefaultStatusHandler, the present chain fails the first equals, passes the second and returns a new JustLogStatusHandler; the separate ifs do the same. For a call to toString, which a proxy also passes to its handler, all three conditions fail and the result is null both before and after. A method with a primitive return type would still fail on that null, exactly as it does now, and I leave that alone because a new default would be a change in the stub and not a tidying of it.

One detail deserves care. Stream.empty() is evaluated inside the handler on each call, so every getWho method gets its own stream. Pulling it out into a shared variable would look like a further simplification, but a stream can be consumed only once, and a second reader would get an exception. I keep the creation inside the branch and say why in a short comment. The handler for status is likewise still created per call.

The method can remain an instance method, which lets it keep getClass().getClassLoader() as it is. The old comment goes away and its content becomes the method's Javadoc, next to the code it describes. No new test is called for: the existing case already uses this resolver, and its assertions, that a notification came, that the reads finished in time and that the status is SEEN, are untouched and remain what pins the behaviour down.

@@ -52,12 +52,7 @@
 		final XAppointment first = ((List<XAppointment>) application.getDataAccessors().getAppointmentAccessor().findAppointmentsByProfessional(1, today).getObj()).get(0);
 		// The controller ListTodayAppointments makes, its plugins' lists read from the server.
 		final XBaseProfessionnal alice = (XBaseProfessionnal) application.getDataAccessors().getProfessionnalAccessor().getProfessionnalByIdPerson(current.getUser().getBasePerson(), true).getObj();
-		// The proxy answers by method name: getProfessionnal returns the admin's professional,
-		// getDefaultStatusHandler returns a logging handler, and any method starting with getWho
-		// returns an empty stream. Every other call gets null.
-		final IControllerObjectResolver plugins = (IControllerObjectResolver) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IControllerObjectResolver.class }, (p, m, a) -> m.getName().equals("getProfessionnal") ? alice
-						: m.getName().equals("getDefaultStatusHandler") ? new JustLogStatusHandler() : m.getName().startsWith("getWho") ? Stream.empty() : null);
+		final IControllerObjectResolver plugins = resolverFor(alice);
 		// Model's professional and group lists come from these two overrides: only the admin's
 		// professional and no groups.
 		final Model model = new Model(new ServerImpl()
@@ -108,4 +103,30 @@
 		assertTrue(readInTime.stream().allMatch(Boolean::booleanValue));
 		assertEquals(XPatientStatus.SEEN, ((XAppointment) row.getReadOnlyAppointment()).getPatientStatus());
 	}
+
+	/**
+	 * A resolver that answers by method name: the given professional, a logging status handler, and
+	 * an empty stream for any method starting with getWho. Every other call gets null.
+	 */
+	private IControllerObjectResolver resolverFor(final XBaseProfessionnal professionnal)
+	{
+		return (IControllerObjectResolver) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IControllerObjectResolver.class }, (p, m, a) ->
+		{
+			final String name = m.getName();
+			if (name.equals("getProfessionnal"))
+			{
+				return professionnal;
+			}
+			if (name.equals("getDefaultStatusHandler"))
+			{
+				return new JustLogStatusHandler();
+			}
+			if (name.startsWith("getWho"))
+			{
+				// A new stream for each call, since a stream can be consumed only once.
+				return Stream.empty();
+			}
+			return null;
+		});
+	}
 }
